Tapping the full-screen or snapshot button during a recording in the floating video window does nothing, and nothing explains why. Users think the buttons are broken. They should get the same "please stop recording" hint the talk button already shows in that situation.

In onClick, the full-screen case and the snapshot case each fold their recording check into one big guard. That guard also covers a missing host, a missing session and a session that does not report isConnecting. Full screen bails out on isRecording and the snapshot bails out on mScreenRecordingCb.isChecked(). Both simply return, so a refusal caused by an active recording looks exactly like a dead button. The talk button handles the same conflict more helpfully. In onPressDown it shows Tip.showToast(mHostActivity, R.string._pls_stop_recording) when the recording box is checked.

I want to split each guard in two. The first part keeps the silent return for "not usable yet": no host, no session, or not connecting. Those states already have their own feedback through the loader and the refresh button. The second part is a separate recording check that shows the existing _pls_stop_recording toast before returning. Reusing that string and the Tip.showToast call keeps wording and behaviour consistent with the talk button. I don't need a new resource or any new helper. I am not touching the session-state checks, because a toast on every tap before the connection comes up would be noise.

Each case keeps the recording condition it uses today: isRecording for full screen and the checkbox state for the snapshot. So exactly the same taps are refused as before; only the feedback differs. Ordering matters. The connection guard has to stay first so that mHostActivity is known to be non-null when the toast uses it. I'll adjust the comments above both cases so they describe the new feedback.

Take one example: connected, recording in progress, user taps full screen. Today isRecording is true and the method returns with nothing visible. With the change, the toast appears and no activity starts. Now take a snapshot tap while the recording box is checked but the session is not connecting. Both before and after, the first guard returns silently. A test should pin both paths for each button. The toast should appear only when connected and recording, and the intent or snapshot must not be issued in that case.

@@ -442,9 +442,14 @@
                 destroy();
                 break;
             case R.id.live_full_screen_iv:
-                // Full screen is refused while recording; the landscape activity gets devId and
-                // isMute, which is the inverse of the voice checkbox.
-                if (mHostActivity == null || mCameraP2P == null || !mCameraP2P.isConnecting() || isRecording) {
+                // Full screen is refused while recording, with a hint to stop it first; the
+                // landscape activity gets devId and isMute, which is the inverse of the voice
+                // checkbox.
+                if (mHostActivity == null || mCameraP2P == null || !mCameraP2P.isConnecting()) {
+                    return;
+                }
+                if (isRecording) {
+                    Tip.showToast(mHostActivity, R.string._pls_stop_recording);
                     return;
                 }
                 Intent intent = new Intent();
@@ -456,8 +461,13 @@
 
             //以下按钮必须在连接成功之后才有效
             case R.id.screen_photo_iv://抓图
-                // Snapshots are refused while the recording checkbox is checked.
-                if (mHostActivity == null || mCameraP2P == null || !mCameraP2P.isConnecting() || mScreenRecordingCb.isChecked()) {
+                // Snapshots are refused while the recording checkbox is checked, with the same
+                // hint the talk button shows.
+                if (mHostActivity == null || mCameraP2P == null || !mCameraP2P.isConnecting()) {
+                    return;
+                }
+                if (mScreenRecordingCb.isChecked()) {
+                    Tip.showToast(mHostActivity, R.string._pls_stop_recording);
                     return;
                 }
                 // On missing permissions it asks with request code 1 and stops; the user taps
